The gallery can only lay its items out top to bottom and only reacts to vertical drags and flings, although most of its arithmetic already treats the scroll direction as an abstract axis. Screens that need a side-to-side picker (a row of dates, a carousel of options) currently have no way to get one from this widget. Please let callers choose a horizontal layout through a public setOrientation call. Vertical stays the default. In horizontal mode, measuring, layout, dragging, flinging, snapping and selection should all work along the width. Existing vertical users must behave exactly as today.

The whole scroll state of this gallery is a single pixel offset, mScrollPos. Item i is centred when the offset equals i times mItemExtent. Most of the code is already written in terms of an "axis" and a "cross" direction: layoutChildren computes axis and cross sizes, onMeasure has axisWanted, and mItemCross holds the other dimension. The only places that commit to vertical are the few lines that turn those abstract quantities into concrete getHeight/getWidth, lp.height, getMeasuredHeight, ev.getY and getYVelocity calls. That is why a horizontal mode fits naturally. The offset, snap, settle, fling limits, cycle wrapping and the data-set observer never look at a direction. They only deal in item units times mItemExtent.

Today, ensureExtent takes the item size from lp.height or, failing that, getMeasuredHeight, and it stores the measured width as mItemCross. onMeasure asks for five item heights vertically and the first item's width horizontally. layoutChildren sets start to the top padding and axis to the padded height. It forces every child to the padded width and exactly one extent tall, placing it at the left padding. The touch handlers read ev.getY() and the tracker's Y velocity. A horizontal swipe on the widget therefore only scrolls by whatever vertical jitter the finger has, and it cannot lay items out side by side at all.

I want the direction to live in one field, mOrientation, with two public constants, HORIZONTAL and VERTICAL. VERTICAL is the default, so nothing changes for existing users. A small private isHorizontal() check is used wherever a concrete dimension is picked. I considered making a separate horizontal subclass. But the subclass would have to duplicate layoutChildren, onMeasure, ensureExtent and both touch handlers, because those are exactly the methods that differ. The existing axis/cross naming shows the class was meant to be generalised in place. A setter also lets XML-inflated instances switch after construction without new attributes.

In ensureExtent, the scroll-axis size becomes lp.width with a fallback to getMeasuredWidth when horizontal. It stays lp.height and getMeasuredHeight when vertical. mItemCross takes the other measured dimension. The rule that only a positive layout value is used as given still holds. WRAP_CONTENT and MATCH_PARENT are negative, so the default params from generateDefaultLayoutParams fall back to the measured size. Their MATCH_PARENT width is negative too. So a horizontal item with default params is sized by its content width rather than the whole gallery, which is what I want. The 40 dp fallback is untouched. Adapters elsewhere in the program already attach TosGallery.LayoutParams to their convertViews. Those keep working, and in horizontal mode it is simply their width that matters.

onMeasure gets two branches. Horizontal asks for axisWanted plus left and right padding as the width. The height is the larger of mItemCross and getSuggestedMinimumHeight, plus top and bottom padding. The vertical branch keeps the two current expressions verbatim. resolveSize still applies the parent's EXACTLY or AT_MOST limits in both cases.

layoutChildren picks start, axis and cross from the orientation. It adds crossStart, which is the left padding when vertical and the top padding when horizontal. The slot arithmetic below it (center, selectedSlot, first, last, itemStart and the margin skip) is already orientation-free, so it stays. Only the final measure/layout pair branches. Horizontal calls child.measure(axisSpec, crossSpec) and lays the child out from itemStart to itemStart + extent across, and from crossStart to crossStart + cross down. Vertical keeps measure(crossSpec, axisSpec), with crossStart equal to getPaddingLeft(), so its rectangle is identical to today's.

Here is a worked example for the vertical default. Take a 100 by 200 view with no padding, 40 px items and offset 80. Axis is 200, cross 100 and center 100. first is floor(-40/40) = -1 and last is ceil(200/40) = 5. Slot 2 starts at 100 + 80 - 80 - 20 = 80 and is laid out at left 0, top 80, right 100, bottom 120, both before and after the change. Now a horizontal example. Take a 300 by 60 view with no padding, items whose lp.width is 60, and offset 120 (position 2). Today the items would be stacked vertically, with their height taken from the measured height because lp.height is WRAP_CONTENT. Under the new lines, axis is 300, cross 60 and center 150. first is floor((120 - 150 - 30)/60) = -1 and last is ceil((120 + 150 + 30)/60) = 5. Slot 2 starts at 150 + 120 - 120 - 30 = 120, so it occupies x 120 to 180 and y 0 to 60, dead centre.

For touch input, both onInterceptTouchEvent and onTouchEvent read ev.getX() when horizontal. The delta keeps its current sign convention. A finger moving left by 30 px lowers coord and makes delta positive. That raises the offset, so later items move left toward the centre, mirroring how a finger moving up works vertically. On release, the velocity comes from getXVelocity, and it is negated as before, because a leftward fling is a negative x velocity that should grow the offset. The slop checks, the fractional-pixel bookkeeping in mLastMotion and the fling bounds all stay, because they work on the scalar coord.

setOrientation needs care with state that was measured along the old axis. mItemExtent and mItemCross are meaningless after a switch. So the setter stops any running Scroller, clears mFlinging and mDragging, and resets both sizes to 0. It zeroes mScrollPos and calls ensureExtent, which remeasures item 0 and, if mSelectedPosition is positive, rebuilds the offset as mSelectedPosition times the new extent. The selected position survives the switch, while a half-finished drag or fling is dropped rather than reinterpreted in the new units. Then the setter requests layout and invalidates. With no items, ensureExtent returns early and the offset is simply 0. It probably also copes with a null adapter, since onMeasure already calls it unguarded. Calling setOrientation with the current value returns immediately, so nothing is disturbed. Any other value is rejected with an IllegalArgumentException, because silently mapping an unknown int to one direction would hide a caller's mistake.

Existing subclasses should not be affected. WheelView extends this class and reads getSelectedView().getTop() and getBottom(), presumably to draw its selection band. Since VERTICAL is the default and the vertical paths produce the same rectangles, it keeps getting what it gets today. If someone later turns a WheelView horizontal, its decoration would need its own work, but that is outside this file.

Several comments become false once direction is configurable, and they have to be mended along with the code. The file header describes a "vertical adapter gallery" measured in item heights. The class doc says items are arranged vertically. The DEFAULT_VISIBLE_ITEMS and mItemCross docs talk of heights and widths. ensureExtent claims only setAdapter resets the extent. The layout comments speak of top edges and "above or below". The drag and fling comments mention only a finger moving up, and the onMeasure comment mentions only the preferred height. The fling comments speak in item units and stay accurate.

A test should pin down several things. In vertical mode, the child rectangles and the measured size for the 100 by 200, 40 px example are unchanged. In horizontal mode, the 300 by 60 example puts the selected child at x 120 to 180. An exactly-specified horizontal measure with 60 px items asks for 300 px width when unconstrained. A leftward drag beyond the slop raises the selected position after the snap. A leftward fling in cycle mode still wraps through settle. Switching orientation with position 3 selected keeps getSelectedItemPosition-style state at 3, with the offset equal to three new extents.

@@ -1,6 +1,7 @@
 /*
- * Vertical adapter gallery whose whole scroll state is one pixel offset, mScrollPos, where item i
- * is centred at i times the item height. Touch drags change the offset directly; a fast release
+ * Adapter gallery, vertical by default or horizontal after setOrientation, whose whole scroll
+ * state is one pixel offset, mScrollPos, where item i is centred at i times the item extent along
+ * the scroll axis. Touch drags change the offset directly; a fast release
  * starts a Scroller fling and a slow one a short snap. computeScroll follows the Scroller and,
  * when it stops, chains fling to snap to settle, and settle picks the centred item and reports it.
  * layoutChildren rebuilds only the visible children on every offset change, recycling views
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 可拖动、可甩动的画廊：子项竖直排开，停在中间的一项为选中项。
+ * 可拖动、可甩动的画廊：子项默认竖直排开，setOrientation(HORIZONTAL) 时水平排开，停在中间的一项为选中项。
  * 松手后总是停在某一项的正中；setScrollCycle(true) 时首尾相接、可无限滚动。
  */
 public class TosGallery extends TosAdapterView<Adapter> {
@@ -44,19 +45,27 @@
 	 */
 	private static final int SNAP_DURATION = 200;
 	/**
-	 * Number of item heights the view asks for when the parent does not fix its height.
+	 * Number of item extents along the scroll axis the view asks for when the parent does not fix
+	 * its size on that axis.
 	 */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/** 子项水平排开，从左向右滚动 */
+	public static final int HORIZONTAL = 0;
+	/** 子项竖直排开，从上向下滚动（默认） */
+	public static final int VERTICAL = 1;
 
 	private Adapter mAdapter;
 	private boolean mScrollCycle = false;
+	/** 排列与滚动的方向：HORIZONTAL 或 VERTICAL */
+	private int mOrientation = VERTICAL;
 	/** 滚动位置（像素）：停在第i项时等于 i * mItemExtent */
 	private int mScrollPos = 0;
 	/** 一项沿滚动方向的尺寸（像素），0表示尚未量出 */
 	private int mItemExtent = 0;
 	/**
-	 * Width of the first item measured without constraints, used as the preferred width in
-	 * onMeasure.
+	 * Size across the scroll axis of the first item measured without constraints (its width when
+	 * vertical, its height when horizontal), used as the preferred cross size in onMeasure.
 	 */
 	private int mItemCross = 0;
 	private View mSelectedView;
@@ -138,6 +147,37 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** 排列与滚动的方向：HORIZONTAL 或 VERTICAL，默认 VERTICAL */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		// Any running scroll or drag is measured in the old units, so it is dropped. The item
+		// sizes were taken along the old axis and are measured again; ensureExtent then rebuilds
+		// the offset for the selected position in the new units.
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mDragging = false;
+		mItemExtent = 0;
+		mItemCross = 0;
+		mScrollPos = 0;
+		ensureExtent();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	private boolean isHorizontal() {
+		return mOrientation == HORIZONTAL;
 	}
 
 	@Override
@@ -206,8 +246,8 @@
 
 	/** 量出一项的尺寸：取第0项的布局参数，没有固定值时量其内容 */
 	private void ensureExtent() {
-		// The height is taken once from item 0 and reused for every item; only setAdapter resets
-		// it to 0.
+		// The extent is taken once from item 0 and reused for every item; only setAdapter and a
+		// change of orientation reset it to 0.
 		if (mItemExtent > 0 || getCount() == 0) {
 			return;
 		}
@@ -215,18 +255,19 @@
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(unspecified, unspecified);
-		// A positive layout height is used as given. WRAP_CONTENT and MATCH_PARENT are negative
-		// constants, so they fall back to the measured height, and a zero result falls back to 40
-		// dp.
-		int size = lp == null ? 0 : lp.height;
-		mItemExtent = size > 0 ? size : child.getMeasuredHeight();
+		// A positive layout size along the scroll axis (height when vertical, width when
+		// horizontal) is used as given. WRAP_CONTENT and MATCH_PARENT are negative constants, so
+		// they fall back to the measured size on that axis, and a zero result falls back to 40 dp.
+		boolean horizontal = isHorizontal();
+		int size = lp == null ? 0 : (horizontal ? lp.width : lp.height);
+		mItemExtent = size > 0 ? size : (horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight());
 		if (mItemExtent <= 0) {
 			mItemExtent = (int) Utils.dpToPixel(getContext(), 40);
 		}
-		mItemCross = child.getMeasuredWidth();
+		mItemCross = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
 		// The measured view is kept as scrap so the first layout can reuse it.
 		mScrap.add(child);
-		// If a selection was set before the height was known, the offset is rebuilt for it now.
+		// If a selection was set before the extent was known, the offset is rebuilt for it now.
 		if (mSelectedPosition > 0) {
 			mScrollPos = mSelectedPosition * mItemExtent;
 		}
@@ -246,11 +287,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ensureExtent();
-		// The preferred height is five items plus padding, e.g. 40 px items give 200 px;
-		// resolveSize then applies any EXACTLY or AT_MOST limit from the parent.
+		// The preferred size along the scroll axis is five items plus padding, e.g. 40 px items
+		// give 200 px; across it, the first item's size plus padding. resolveSize then applies
+		// any EXACTLY or AT_MOST limit from the parent.
 		int axisWanted = mItemExtent * DEFAULT_VISIBLE_ITEMS;
-		int width = resolveSize(Math.max(mItemCross, getSuggestedMinimumWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(axisWanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int width;
+		int height;
+		if (isHorizontal()) {
+			width = resolveSize(axisWanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+			height = resolveSize(Math.max(mItemCross, getSuggestedMinimumHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		} else {
+			width = resolveSize(Math.max(mItemCross, getSuggestedMinimumWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+			height = resolveSize(axisWanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -269,14 +318,19 @@
 		removeAllViewsInLayout();
 		mSelectedView = null;
 		int count = getCount();
-		// Nothing can be placed before the item height is known or while the content area is
+		// Nothing can be placed before the item extent is known or while the content area is
 		// empty.
 		if (count == 0 || mItemExtent <= 0) {
 			return;
 		}
-		int start = getPaddingTop();
-		int axis = getHeight() - getPaddingTop() - getPaddingBottom();
-		int cross = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The axis runs along the scroll direction and cross spans the other way: top to bottom
+		// with the left padding as cross start when vertical, left to right with the top padding
+		// as cross start when horizontal.
+		boolean horizontal = isHorizontal();
+		int start = horizontal ? getPaddingLeft() : getPaddingTop();
+		int axis = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+		int cross = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom() : getWidth() - getPaddingLeft() - getPaddingRight();
+		int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
 		if (axis <= 0 || cross <= 0) {
 			return;
 		}
@@ -284,7 +338,8 @@
 		int extent = mItemExtent;
 		// The slot nearest the centre; its child becomes the selected view.
 		int selectedSlot = Math.round((float) mScrollPos / extent);
-		// Slots cover the visible height plus half an item on each side; e.g. axis 200, extent 40
+		// Slots cover the visible length of the axis plus half an item on each side; e.g. axis
+		// 200, extent 40
 		// and offset 80 give first floor(-40/40) = -1 and last ceil(200/40) = 5.
 		int first = (int) Math.floor((mScrollPos - axis / 2f - extent / 2f) / extent);
 		int last = (int) Math.ceil((mScrollPos + axis / 2f + extent / 2f) / extent);
@@ -301,19 +356,24 @@
 			} else {
 				position = slot;
 			}
-			// Top edge of a slot's item: with the values above, slot 2 starts at center - 20, so
-			// it is exactly centred when the offset is 80.
+			// Leading (top or left) edge of a slot's item: with the values above, slot 2 starts at
+			// center - 20, so it is exactly centred when the offset is 80.
 			int itemStart = center + slot * extent - mScrollPos - extent / 2;
-			// Margin slots that end above or start below the content area are skipped.
+			// Margin slots that end before or start after the content area are skipped.
 			if (itemStart + extent <= start || itemStart >= start + axis) {
 				continue;
 			}
 			View child = obtainView(position);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			// Each child is forced to the full content width and exactly one item height, whatever
-			// its own layout params say.
-			child.measure(crossSpec, axisSpec);
-			child.layout(getPaddingLeft(), itemStart, getPaddingLeft() + cross, itemStart + extent);
+			// Each child is forced to the full content size across the axis and exactly one item
+			// extent along it, whatever its own layout params say.
+			if (horizontal) {
+				child.measure(axisSpec, crossSpec);
+				child.layout(itemStart, crossStart, itemStart + extent, crossStart + cross);
+			} else {
+				child.measure(crossSpec, axisSpec);
+				child.layout(crossStart, itemStart, crossStart + cross, itemStart + extent);
+			}
 			if (slot == selectedSlot) {
 				mSelectedView = child;
 			}
@@ -332,7 +392,7 @@
 	}
 
 	private void scrollByPx(int delta) {
-		// A positive delta moves later items up toward the centre.
+		// A positive delta moves later items up (left when horizontal) toward the centre.
 		mScrollPos += delta;
 		clampScrollPos();
 		layoutChildren();
@@ -398,7 +458,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float coord = ev.getY();
+		float coord = isHorizontal() ? ev.getX() : ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownMotion = coord;
@@ -422,7 +482,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no items or an unknown height, touches pass through to the parent.
+		// With no items or an unknown item extent, touches pass through to the parent.
 		if (getCount() == 0 || mItemExtent <= 0) {
 			return false;
 		}
@@ -430,7 +490,8 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float coord = ev.getY();
+		// Only the coordinate along the scroll axis matters.
+		float coord = isHorizontal() ? ev.getX() : ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching a moving list stops it and starts a drag at once.
@@ -453,7 +514,8 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				// A finger moving up makes coord smaller and delta positive, which raises the
+				// A finger moving up, or left when horizontal, makes coord smaller and delta
+				// positive, which raises the
 				// offset. Only whole pixels are used, so mLastMotion keeps the fraction; e.g. a
 				// move from 100.0 to 97.6 scrolls 2 px and leaves mLastMotion at 98.0.
 				int delta = (int) (mLastMotion - coord);
@@ -465,12 +527,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Velocity is in pixels per second and capped at the platform maximum.
+				// Velocity is in pixels per second along the scroll axis and capped at the
+				// platform maximum.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				float velocity = mVelocityTracker.getYVelocity();
+				float velocity = isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
-					// Negated because the offset grows as the finger moves up, which is a negative
-					// y velocity.
+					// Negated because the offset grows as the finger moves up or left, which is a
+					// negative velocity on that axis.
 					fling((int) -velocity);
 				} else {
 					snap();
